The upload list only lets people choose songs one at a time, which is slow for a large library. Add a way for the screen to tick every song that can still be uploaded, and to clear all ticks, in one call. Songs already cached must never be ticked, and the listener should hear about each row whose state changes, whenever it was set. For this to work, a tick must belong to its song: today a reused row can show another song's tick. Merely scrolling should not produce change reports for rows nobody ticked.

The adapter has no record of what is ticked. The only place a tick lives is the checkbox inside a row view, and the only trace that leaves the row is the call to onItemCheckChanged. Ticking everything at once cannot be built on that, because RecyclerView creates views only for the rows near the screen. A song far down the list has no checkbox to set, so the state has to be held per position in the adapter first.

The same gap already causes a fault in bind. When enabled is true, the method sets isEnabled and leaves isChecked alone, so a reused view keeps whatever tick its previous song had. When enabled is false, isChecked is forced to false, but the change listener for the new position is already attached by then. A reused view that was ticked therefore reports a change for a song that was never ticked.

Take a list of 30 songs where the user ticks position 0 and scrolls until that view is reused for position 12. If position 12 is selectable, the present lines show it ticked and say nothing to the listener, because isChecked never changes. If position 12 is cached, the box is cleared and the listener receives false for position 12. With the state kept in the adapter, position 12 is drawn unticked in both cases with no report, and position 0 is ticked again whichever view it comes back in.

So I keep a set of checked positions in the adapter and make it the single source of truth. Every change goes through one private function, updateChecked, which alters the set and calls the listener only if the set really changed. Relying on the Boolean returned by add and remove means that ticking everything twice does not report anything the second time.

The rows need to write into that set, but bind already takes an ItemCheckChangedListener, so I give it an internal implementation that records the change and then forwards it. This keeps the holder unaware of the adapter's state and leaves notifyCheckChanged as it is. The new checked parameter of bind gets a default of false, so a call with the present four arguments still compiles.

One consequence is visible to callers. Today each row captures the listener that exists when it is bound, so a listener set later misses changes from rows already bound. With forwarding, the listener is looked up when the change happens, so one set late hears all later changes. Changes made while it is null are recorded but still not reported. That is what the bulk operation needs too, since it has no row to borrow a captured listener from. The header and the comment on the field both describe the old rule, so they have to change with it.

Inside bind, the order matters. I detach the old change listener first, then set isEnabled and isChecked, and only then attach the listener for the new position. Otherwise, restoring a tick would call the listener left over from the previous position and corrupt the set. The pending bindings still run after this, as they do today. If the layout itself bound the checked attribute to info, that would override the restored tick, but the present code already relies on setting isChecked before that step, so this is probably not the case.

The rule for what can be ticked is the name comparison in onBindViewHolder. The bulk operation must use exactly the same rule, so I move it into a small function that both places call. With a.mp3, b.mp3 and c.mp3 in musicList and b.mp3 in cacheList, ticking everything reports true for position 0 and then true for position 2. Clearing afterwards reports false for the same two positions. The name search makes this proportional to the product of both list sizes, which I accept for an action the user starts by hand. A prebuilt set of names would be faster, but it would state the rule a second time.

A song can also become cached after it was ticked, probably once its upload finishes. The present code then clears the box on rebind and reports false if the view was ticked, and I want to keep that useful report. For a row that is not selectable, onBindViewHolder therefore calls updateChecked with false, which reports only if that position was really recorded as ticked. Clearing everything skips the name check for a similar reason: a tick on a song that has since been cached must go as well.

I key the set by position rather than by song because the listener contract is already expressed in positions. The cost is that if the screen reorders or replaces the contents of musicList in place, recorded positions would point at different songs. The listener's own positions would go stale in the same way, but it is worth checking that the screen does not do this while ticks exist. After a bulk change I call notifyDataSetChanged, since any visible row may need to be redrawn.

Tests should pin down the three-song example in both directions, including silence on a repeated call. They should also rebind a ticked holder to an unticked selectable position and to a cached one, expecting an empty box and no report in either case. A final case should tick a song, add its name to cacheList and rebind it, expecting exactly one false for that position.

@@ -1,9 +1,9 @@
 /*
  * Lists local MP3 entries, each with a checkbox for choosing songs to upload. Any entry whose name
  * already appears in the cached list is disabled. onBindViewHolder finds that flag by a name
- * lookup and passes it, with the position, to the view holder. The holder binds the data-binding
- * layout and sends checkbox changes to the listener. Each holder captures the listener at bind
- * time, so the listener must be set before rows are bound.
+ * lookup and passes it, with the position and the recorded check state, to the view holder. The
+ * holder binds the data-binding layout and sends checkbox changes back to the adapter, which
+ * records them by position and then tells the listener. setAllChecked changes all rows at once.
  */
 package cn.cynevel.android.renroro.adapter
 
@@ -23,9 +23,19 @@
 ) : RecyclerView.Adapter<UploadMusicAdapter.MusicItemViewHolder>() {
 
     /**
-     * Stays null until set; check changes on rows bound while it is null are dropped.
+     * Stays null until set; check changes made while it is null are recorded but not reported.
      */
     private var itemCheckChangedListener: ItemCheckChangedListener? = null
+
+    // Checked positions in musicList. They are kept here because row views are reused.
+    private val checkedPositions = mutableSetOf<Int>()
+
+    // Handed to every row, so that a change is recorded before the outside listener hears of it.
+    private val checkRecorder = object : ItemCheckChangedListener {
+        override fun onItemCheckChanged(isChecked: Boolean, position: Int) {
+            updateChecked(position, isChecked)
+        }
+    }
 
     fun setItemCheckChangedListener(listener: ItemCheckChangedListener) {
         itemCheckChangedListener = listener
@@ -37,28 +47,57 @@
 
     override fun onBindViewHolder(holder: MusicItemViewHolder, position: Int) {
         val mp3Info = musicList[position]
-        // A linear search by name runs on each bind. A row is enabled only if no cached entry has
-        // the same name, so a cached "a.mp3" disables the local "a.mp3" row.
-        val enable = cacheList.find { it.name == mp3Info.name } ==null
-        holder.bind(mp3Info, itemCheckChangedListener, position,enable)
+        val enable = isSelectable(mp3Info)
+        if (!enable) {
+            // A song that was cached after being checked loses its check, and the listener is told.
+            updateChecked(position, false)
+        }
+        holder.bind(mp3Info, checkRecorder, position, enable, position in checkedPositions)
     }
 
     override fun getItemCount(): Int {
         return musicList.size
     }
 
+    /**
+     * Checks every song that is not cached yet, or clears all checks. The listener is told, in
+     * list order, about each position whose state really changes.
+     */
+    fun setAllChecked(checked: Boolean) {
+        for (position in musicList.indices) {
+            if (!checked || isSelectable(musicList[position])) {
+                updateChecked(position, checked)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun updateChecked(position: Int, checked: Boolean) {
+        val changed = if (checked) checkedPositions.add(position) else checkedPositions.remove(position)
+        if (changed) {
+            itemCheckChangedListener?.onItemCheckChanged(checked, position)
+        }
+    }
+
+    // A linear search by name. A song is selectable only if no cached entry has the same name, so
+    // a cached "a.mp3" disables the local "a.mp3" row.
+    private fun isSelectable(mp3Info: MusicFileHelper.Mp3Info): Boolean {
+        return cacheList.none { it.name == mp3Info.name }
+    }
+
     class MusicItemViewHolder(val binding: ItemMusicLibLocalBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(mp3Info: MusicFileHelper.Mp3Info, listener: ItemCheckChangedListener?, position: Int,enabled:Boolean) {
+        fun bind(
+            mp3Info: MusicFileHelper.Mp3Info, listener: ItemCheckChangedListener?, position: Int,
+            enabled: Boolean, checked: Boolean = false
+        ) {
             binding.info = mp3Info
-            // The position is captured at bind time. This listener is attached before isChecked is
-            // forced to false below, so a disabled row that was checked reports isChecked false
-            // for its position.
+            // The old listener still holds the previous position, so it is detached before the
+            // check state is restored. The new one captures this position.
+            binding.cbItemMusicLocal.setOnCheckedChangeListener(null)
+            binding.cbItemMusicLocal.isEnabled = enabled
+            binding.cbItemMusicLocal.isChecked = enabled && checked
             binding.cbItemMusicLocal.setOnCheckedChangeListener { button: CompoundButton?, isChecked: Boolean ->
                 notifyCheckChanged(listener, position, button, isChecked)
-            }
-            binding.cbItemMusicLocal.isEnabled = enabled
-            if(!enabled){
-                binding.cbItemMusicLocal.isChecked = false
             }
             @Suppress("TooGenericExceptionCaught")
             try {
@@ -92,6 +131,8 @@
 
     interface ItemCheckChangedListener {
         /**
+         * Called when a position changes by a tap, by setAllChecked or because its song is now cached.
+         *
          * @param isChecked 是否选中
          * @param position  被选中Item的position
          */
